When someone drags the floating control panel, nothing on screen shows that it has been picked up. The only sign is that the window starts to move, so a slow or short drag looks just like a press that did nothing. While the panel is being dragged it should look slightly see-through, which also lets the user see what lies underneath. It should return to its usual opacity as soon as the finger lifts or the system cancels the gesture. Taps should look as they do now, and any opacity the host has already set on the window must be respected.

Both touch handlers already work out the fact I need. The dragging field becomes true once the finger has moved farther than touchSlop on either axis, and from then on the panel follows the finger. That field only steers control flow, though. None of the places that set or clear it change how the panel looks, so the user gets no cue that a press has turned into a drag.

The most natural cue for something that floats above other windows is to fade it while it is carried. That says "picked up" and shows what the panel is about to cover. I settle on 60 percent of the normal opacity: clearly different at a glance, yet the text and buttons should stay readable. The figure is a matter of taste, so it belongs in one constant, DRAG_ALPHA.

There are two ways to fade it: View.setAlpha on the panel, or the alpha field of the WindowManager.LayoutParams the panel already holds. I prefer the second. This view is the root of its own window, and a root view's own alpha is not reliably applied when the window is drawn in software, whereas the window's alpha is applied by the system. It also fits what is here, because updateWindowPosition already hands layoutParams to updateViewLayout on every step of a drag. The fade travels with a layout call that happens anyway.

The flag and the opacity must never disagree, so I want one small method, setDragging, that changes both, with the touch handlers calling it where they assign the field now. If the value is not changing it returns at once. That matters because remembering the resting opacity twice in one drag would store the faded value as the normal one, and the panel would get fainter with each drag.

The resting opacity should not be assumed to be fully opaque. CCHelperController passes the result of getWindowManagerLayoutParams straight to addView, so a host holds the very parameters in question and may set an alpha of its own. I therefore record the current alpha at pickup, multiply it by the constant, and put the recorded value back at the end. The one limit is that a host changing alpha in the middle of a drag sees its value replaced on release. I accept that and say so in the field's comment.

Take a panel with the platform's default alpha of 1.0. Today it is 1.0 at touch down, 1.0 through the drag and 1.0 after release. With the change it is 1.0 until the slop is passed, 0.6 while it is carried, and 1.0 again on release. If the host has chosen 0.5, the drag shows about 0.3 and the release restores 0.5, where a hard-coded reset would have left the panel at 1.0.

On pickup there are two routes. If the drag is taken over from a child button, onInterceptTouchEvent sets the state and the faded alpha waits in layoutParams until the next move reaches onTouchEvent, which pushes it together with the first change of position. I see no need for an extra layout call there, since fading and moving then begin together. If the finger started on the panel's own background, onTouchEvent notices the slop itself and updates the window within the same event.

On release the order has to turn around. At present ACTION_UP applies the final position and then clears dragging. If I kept that order, the last layout call would still carry the faded alpha and the panel would stay dim until something else updated the window. Clearing the state first means the single existing call both settles the position and restores the opacity. The position itself does not suffer, because updateWindowPosition computes it from rawX, rawY and the touch start values and never consults dragging. The comment above that block describes the old order, so it has to change too.

ACTION_CANCEL has no branch in onTouchEvent now. That is harmless today, since a leftover dragging flag is cleared by the next ACTION_DOWN, but with a fade it would leave a dim panel sitting on screen. So cancel needs its own branch. It should not reuse updateWindowPosition, because a cancel event does not necessarily carry a meaningful finger position. With raw coordinates of 0 and a touchStartX of 40, the panel would jump to x = -40. Sending layoutParams as they stand keeps the last dragged position and only brings the opacity back.

One more way out of a drag is the window being removed while the finger is still down, for example when a call ends. No up or cancel event is certain to arrive then, and the same parameters may be used to add the panel again. Overriding onDetachedFromWindow to end the drag puts the resting alpha back in layoutParams. It must not call updateViewLayout, as the view is on its way out of the window manager, and this is why setDragging itself only changes state and leaves the layout call to the touch handlers.

Nothing changes for callers in terms of signatures, and a tap that stays within the slop never reaches the fading branch, so it looks as before. What a host may notice is that the alpha in the parameters it holds is lower during a drag. One thing still to check on a device is the preview surface: a SurfaceView draws in a layer of its own, so it probably does not fade along with the buttons and text on every platform version. That would look slightly uneven, but the rest of the panel still gives the cue.

A test should send down, move past the slop, and up, and check that alpha goes from 1.0 to 0.6 and back, with the window at the release point. The same sequence starting at 0.5 should end at 0.5, and two drags in a row should not drift. A drag ended by cancel should restore alpha and leave x and y at their last dragged values. A move within the slop should leave alpha alone, and detaching in the middle of a drag should leave the resting value in the parameters.

@@ -35,6 +35,16 @@
      */
     private static int defaultX = 0;
     private static int defaultY = 0;
+    /**
+     * Share of its resting opacity that the panel keeps while it is dragged, so that the user sees
+     * it has been picked up and can look at what lies underneath.
+     */
+    private static final float DRAG_ALPHA = 0.6F;
+    /**
+     * Window opacity from before the current drag, put back when the drag ends. An alpha that the
+     * caller sets in the middle of a drag is therefore replaced on release.
+     */
+    private float restingAlpha = 1.0F;
     /**
      * True once the current gesture has moved farther than touchSlop on either axis. Both touch
      * handlers share it, and each ACTION_DOWN seen by onInterceptTouchEvent resets it.
@@ -137,7 +147,7 @@
         float f2 = paramMotionEvent.getY();
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.dragging = false;
+                setDragging(false);
                 this.downX = f1;
                 this.downY = f2;
                 this.touchStartX = f1;
@@ -147,13 +157,13 @@
                 int j = (int) Math.abs(f1 - this.downX);
                 int k = (int) Math.abs(f2 - this.downY);
                 if ((j > this.touchSlop) || (k > this.touchSlop)) {
-                    this.dragging = true;
+                    // The fade reaches the screen with the next move, which onTouchEvent handles,
+                    // so the panel dims and starts to follow the finger together.
+                    setDragging(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.dragging) {
-                    this.dragging = false;
-                }
+                setDragging(false);
                 break;
         }
         return this.dragging;
@@ -186,7 +196,7 @@
                     int j = (int) Math.abs(paramMotionEvent.getX() - this.downX);
                     int k = (int) Math.abs(paramMotionEvent.getY() - this.downY);
                     if ((j > this.touchSlop) || (k > this.touchSlop)) {
-                        this.dragging = true;
+                        setDragging(true);
                     }
                 }
                 if (this.dragging) {
@@ -195,11 +205,21 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The final position is applied before dragging is cleared, so the window settles
-                // where the finger lifted.
+                // The drag is ended first, so the one layout call that settles the window where
+                // the finger lifted also brings back its resting opacity.
                 if (this.dragging) {
+                    setDragging(false);
                     updateWindowPosition();
-                    this.dragging = false;
+                }
+                this.touchStartY = 0.0F;
+                this.touchStartX = 0.0F;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event need not carry a real finger position, so the window stays where
+                // the last move put it and only its opacity is restored.
+                if (this.dragging) {
+                    setDragging(false);
+                    this.windowManager.updateViewLayout(this, this.layoutParams);
                 }
                 this.touchStartY = 0.0F;
                 this.touchStartX = 0.0F;
@@ -300,4 +320,32 @@
         this.layoutParams.y = ((int) (this.rawY - this.touchStartY));
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
+
+    /**
+     * Switches the drag state and the matching window opacity together. It only changes
+     * layoutParams; the touch handlers pass them on to windowManager.
+     */
+    private void setDragging(boolean paramBoolean) {
+        // Without this check a repeated true would store the faded alpha as the resting one.
+        if (this.dragging == paramBoolean) {
+            return;
+        }
+        this.dragging = paramBoolean;
+        if (paramBoolean) {
+            this.restingAlpha = this.layoutParams.alpha;
+            this.layoutParams.alpha = this.restingAlpha * DRAG_ALPHA;
+        } else {
+            this.layoutParams.alpha = this.restingAlpha;
+        }
+    }
+
+    /**
+     * Ends a drag that is cut short by the removal of the window, so that the panel is not still
+     * faded if it is added again with the same parameters.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDragging(false);
+    }
 }
